Binding a friends bundle row repeats work that has no visible effect, and this runs for every row RecyclerView binds during scrolling and refreshes. Each full bind looks up the avatar dimensions and converts the padding again, resizes the click overlay even when its width has not changed, resets identical title text, hands the inner list the same items again, and builds a fresh click listener for the same bundle. That layout and allocation churn can make scrolling stutter. Rebinding a row whose bundle has not changed should cost almost nothing, with the same title, overlay size, selection kind and click behaviour as today.

bindBundle is the full-bind path of this delegate. It runs whenever RecyclerView binds a BundleItem row without the "payload_bundle_items" payload: when a holder is recycled and rebound, when the outer list changes without that payload, or on a plain notifyItemChanged. Those binds come often during scrolling, so whatever bindBundle does is per-frame work. Right now it redoes most of its work unconditionally, although much of it cannot change between two binds of the same holder.

The first cost is the overlay width. Every bind calls getResources().getDimensionPixelSize twice, once for ResourceIdsC.avatarSize and once for ResourceIdsC.avatarOverlap, and converts 16dp through ViewExtensionsKt.dpToPx. The holder's resources do not change while its views live, so these three numbers are constants for the holder. Resource lookups are not free; they resolve a typed value on every call. I want to read all three once in the BundleViewHolder constructor, keep them in final int fields, and let bindBundle do only integer arithmetic.

The second cost matters more. The code calls ViewExtensionsKt.setSize on clickDelegate on every friends bind, even when the width equals the previous one. setSize probably assigns new layout params, which requests a layout of the row and so of the outer RecyclerView. The width depends only on min(5, items.size()), so every bundle with five or more items gets the same width, and consecutive binds usually produce the same number. I will remember the last width applied to the overlay in the holder and call setSize only when the new width differs. The field starts at -1, which no real width can equal, so the first friends bind always sizes the overlay.

The arithmetic must stay the same. Today the width is padding + avatarSize·n − overlap·(n−1) with n = min(5, size). Take 8 items, a 40px avatar, a 10px overlap and 16dp = 48px: the current lines give 48 + 200 − 40 = 208 and call setSize(208). The new lines compute the same 208 from the cached fields and call setSize once. If the holder is then rebound with a bundle of 6 items, n is still 5 and the width is still 208. The current code resizes anyway; the new code skips the call. A bundle of 3 items gives 48 + 120 − 20 = 148, which differs, so the overlay is resized and 148 is stored. The empty case keeps its current result too: n − 1 is −1, so the width is 48 + 0 + 10 = 58, the same as the comment above the calculation states.

The SharedThreads branch returns before any resizing, so it never touches the stored width, and that stays correct. The overlay keeps whatever size it last had, so the next friends bind compares against the real current width.

The third cost is the title. TextView.setText with text equal to what it already shows still goes through its relayout check and usually requests a layout. I compare the bundle's title with titleTextView.getText() using TextUtils.equals and call setText only when they differ. This needs an import of android.text.TextUtils, which is platform API. A null title still only hides the view and leaves the old text, exactly as now, because the comparison sits inside the existing null check.

The fourth cost is the inner list. Both bindBundle and updateItems pass the bundle's list to getInnerAdapter().setItems. When the same BundleItem is rebound, it hands over the identical list object again. If DelegateAdapter diffs through an async differ, a same-reference submission is probably cheap already. If it notifies the whole list instead, every rebind redraws all inner rows. I will send both paths through one small private helper that remembers the list reference last handed to the inner adapter and skips the call when the new list is that same object. I compare by reference, not with equals: equals on a list of ListItems walks and compares every element, which is the kind of work I am trying to avoid, and DIFF_CALLBACK already handles lists that are equal but not identical. The skip assumes the bundle lists are not mutated in place after being handed over. That is probably true, since the items are immutable model objects passed through DiffUtil, and an in-place mutation would already break the inner adapter's own diffing.

The fifth cost is the click listener. Every friends bind allocates a BundleClickListener and a DebouncedClickListener and installs them. BundleClickListener captures the bundle at construction; from what I know of it, it calls getOnMyFriendsClick or getOnMutualFriendsClick on the adapter's listeners. A listener built for the same bundle instance therefore behaves identically. I keep a reference to the bundle the current listener was made for, and only build a new one when the bundle is a different object. That keeps the promise of the existing comment that a click reports the bundle bound now, because any other bundle object gets its own listener. I use reference identity here as well, so an equal but distinct bundle still gets a fresh listener. That costs two allocations and does not risk the behaviour.

There is one trap in that listener reuse. The SharedThreads path calls clickDelegate.setClickable(false) and returns, and today the next friends bind makes the overlay clickable again only as a side effect of setOnClickListener. If I skip setOnClickListener because the bundle is unchanged, the overlay could stay non-clickable. So the reuse branch calls setClickable(true) explicitly. This is cheap: View only updates its flags when the value changes. The SharedThreads branch itself stays unchanged. It leaves the previous listener attached but non-clickable, as it does now.

Reusing the DebouncedClickListener for the same bundle also keeps its debounce state across a rebind. A double tap that straddles a rebind of the same row is debounced instead of firing twice. The 300 ms window is unchanged, and I consider that at least as correct as today.

Some things I leave alone. setVisibility already does nothing when the visibility is unchanged. SelectionState.setKind is probably a plain field write, and the decoration is already added once in the constructor. The payload scan in bindItemWithPayloads already stops at the first match. The payload path in updateItems keeps its meaning: it still swaps only the inner list and leaves the title, kind and overlay alone. It now just shares the same-reference skip.

There are two comments to mend. The one before the listener says every bind sets a new listener; it will say a new listener is built only for a different bundle, and that the reuse path restores clickability after a SharedThreads bind. The new fields get short comments explaining that they hold per-holder constants or last-bind state. The width example comment above the calculation remains accurate.

A caveat about caching the dimensions per holder: if the app handles configuration changes itself and the density changes, the old values would be kept. Such changes normally recreate the views and therefore the holders, so this is probably not a concern. It is worth checking against the manifest.

Tests should pin down several things. The overlay width for 0, 3, 5 and 8 items matches the formula, giving 58, 148, 208 and 208 with the example dimensions. Rebinding a 6-item bundle after an 8-item one does not resize the overlay. Rebinding the same bundle instance leaves the same listener installed, while a different instance installs a new one. After a SharedThreads bind followed by a friends rebind of the same bundle, the overlay is clickable. An unchanged title is not reset, and a null title still hides the view. Passing the same list reference twice through updateItems reaches the inner adapter once, and a new list reference always reaches it.

@@ -8,6 +8,7 @@
  */
 package ui.friendlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,6 +169,20 @@
     public final class BundleViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerBinding binding;
         /**
+         * Pixel sizes used for the overlay width. The holder's resources do not change while its
+         * views live, so they are read once instead of on every bind.
+         */
+        private final int avatarSizePx;
+        private final int avatarOverlapPx;
+        private final int overlayPaddingPx;
+        /**
+         * State left by the last bind, so a rebind can skip work that would repeat it. -1 means
+         * the overlay has not been sized yet.
+         */
+        private int boundOverlayWidth = -1;
+        private List boundItems;
+        private BundleItem boundListenerBundle;
+        /**
          * Both lazies are first read in the constructor, so each holder builds one InnerAdapter
          * and one SelectionState right away and keeps them across every rebind.
          */
@@ -178,6 +193,11 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.avatarSizePx = binding.getRoot().getResources().getDimensionPixelSize(ResourceIdsC.avatarSize);
+            this.avatarOverlapPx = binding.getRoot().getResources().getDimensionPixelSize(ResourceIdsC.avatarOverlap);
+            ConstraintLayout root = binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            this.overlayPaddingPx = (int) ViewExtensionsKt.dpToPx(root, 16.0F);
             this.innerAdapterLazy = LazyKt.lazy(new Function0<InnerAdapter>() {
                 @Override
                 public final InnerAdapter invoke() {
@@ -209,10 +229,11 @@
             // text.
             titleTextView.setVisibility(bundle.getTitle() != null ? 0 : 8);
             String title = bundle.getTitle();
-            if (title != null) {
+            // Setting equal text still makes the TextView request a layout, so it is skipped.
+            if (title != null && !TextUtils.equals(recyclerBinding.titleTextView.getText(), title)) {
                 recyclerBinding.titleTextView.setText(title);
             }
-            getInnerAdapter().setItems(bundle.getItems());
+            setInnerItems(bundle.getItems());
             // Ordinal 0 (MyFriends) and ordinal 1 (MutualFriends) share the branch below, ordinal
             // 2 (SharedThreads) returns early, and anything else throws.
             int ordinal = bundle.getType().ordinal();
@@ -233,17 +254,23 @@
             // example, with 8 items, a 40px avatar, a 10px overlap and 16dp = 48px, the width is
             // 48 + 200 − 40 = 208. With 0 items, n − 1 is −1, so the width is 48 + 0 + 10 = 58.
             int min = Math.min(5, bundle.getItems().size());
-            int avatarsWidth = recyclerBinding.getRoot().getResources().getDimensionPixelSize(ResourceIdsC.avatarSize) * min;
-            int avatarsOverlap = recyclerBinding.getRoot().getResources().getDimensionPixelSize(ResourceIdsC.avatarOverlap) * (min - 1);
-            ConstraintLayout root = recyclerBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            int padding = (int) ViewExtensionsKt.dpToPx(root, 16.0F);
-            View clickDelegate = recyclerBinding.clickDelegate;
-            Intrinsics.checkNotNullExpressionValue(clickDelegate, "clickDelegate");
-            ViewExtensionsKt.setSize(clickDelegate, padding + avatarsWidth - avatarsOverlap, null);
-            // Each bind sets a new listener so a click reports the bundle bound now; setting a
-            // click listener also makes the overlay clickable again after a SharedThreads bind.
-            recyclerBinding.clickDelegate.setOnClickListener(new DebouncedClickListener(300L, new BundleClickListener(bundle, friendsBundleAdapter)));
+            int overlayWidth = this.overlayPaddingPx + this.avatarSizePx * min - this.avatarOverlapPx * (min - 1);
+            // Resizing requests a layout, so the overlay is only resized when its width changes.
+            if (overlayWidth != this.boundOverlayWidth) {
+                View clickDelegate = recyclerBinding.clickDelegate;
+                Intrinsics.checkNotNullExpressionValue(clickDelegate, "clickDelegate");
+                ViewExtensionsKt.setSize(clickDelegate, overlayWidth, null);
+                this.boundOverlayWidth = overlayWidth;
+            }
+            // A new listener is built only for a different bundle, so a click still reports the
+            // bundle bound now; setting a click listener also makes the overlay clickable again
+            // after a SharedThreads bind, and the reuse path restores that explicitly.
+            if (bundle != this.boundListenerBundle) {
+                recyclerBinding.clickDelegate.setOnClickListener(new DebouncedClickListener(300L, new BundleClickListener(bundle, friendsBundleAdapter)));
+                this.boundListenerBundle = bundle;
+            } else {
+                recyclerBinding.clickDelegate.setClickable(true);
+            }
         }
 
         /**
@@ -252,7 +279,19 @@
          */
         public final void updateItems(List newItems) {
             Intrinsics.checkNotNullParameter(newItems, "newItems");
-            getInnerAdapter().setItems(newItems);
+            setInnerItems(newItems);
+        }
+
+        /**
+         * Hands the list to the inner adapter unless it is the very list handed over last time;
+         * lists that are equal but not identical still go through DIFF_CALLBACK.
+         */
+        private final void setInnerItems(List items) {
+            if (items == this.boundItems) {
+                return;
+            }
+            this.boundItems = items;
+            getInnerAdapter().setItems(items);
         }
 
         /**
